Nothing marks a Facebook login as already running. A fast double tap on the button runs the click effect twice and starts two login launches, and the button looks idle the whole time.

Allow only one login at a time. From the launch until the login screen returns, with success, error or cancellation, further taps should do nothing at all, so the click effect and the recovery path stay silent too. During that time the button should look disabled and be announced as disabled. Afterwards it must be usable again. Add a preview of the waiting look.

The click handler is stateless today. Every click calls `onClickEffect()`, and with `enabled` true it goes straight to `launcher.launch` with `readPermissions`. Nothing remembers that an earlier launch is still waiting for its result. The launcher's `onResult` is an empty lambda, so the one moment at which the composable learns that the login screen has returned is thrown away.

The gap matters between the tap and the moment the login screen covers the app. During that time the button is still on screen and still clickable. Suppose a user taps twice quickly with `enabled` true. Under the present lines `onClickEffect` runs twice and `launcher.launch` is called twice, so a second login probably sits behind the first. The user may then finish one login only to face another, and the caller may receive two outcomes for one intention.

The missing piece is a single Boolean, `isLoginPending`, held in Compose state next to the remembered `CallbackManager`. It becomes true when a login is launched and false when the launcher reports a result. With it, the same double tap gives one `onClickEffect` call and one launch, because the second click finds `isLoginPending` true and returns without doing anything. Once the result has arrived, a third tap starts a fresh login as usual.

I considered clearing the flag by wrapping `onLoginSuccess` and `onLoginError`, since those already carry the outcome. The trouble is cancellation: neither lambda is an obvious place for it, and how `FacebookLoginCallback` treats a cancelled login would still have to be checked. The activity result contract calls `onResult` whatever the outcome was, so a user who backs out of the login screen also gets a working button. The contract parses the result first, which is when the callback manager is informed, and `onResult` runs after that. Delivery of the token or the error therefore does not depend on my flag.

The order inside the click handler needs care. I set `isLoginPending` to true before calling `launcher.launch`, not after it. On a device the result arrives later, but a test can supply an activity result registry that dispatches its result from within the launch. If the flag were set afterwards, that immediate result would write false first, the handler would then write true, and the button would stay blocked. Setting it first makes both timings end with false.

The check also has to read the state at the time of the click. A value captured during composition could still be false for the second tap if no recomposition has happened in between. Because the lambda reads the delegated property directly, the write made by the first click is seen by the second one even within the same frame. This is also why showing the button as disabled is not enough by itself: the appearance only follows after recomposition, so the guard belongs in the handler.

When `enabled` is false, no login is launched, so the flag must not change. Two taps in that state call `onClickEffect` and `onRecovery` twice today, and they still do so afterwards. The one new situation is `enabled` turning false while a login is already waiting. A tap then does nothing, including no `onRecovery`, which I think is right because the outcome of the running login is still open.

I use plain `remember` and not `rememberSaveable`. A saved true value could come back in a situation where the matching result never arrives, and then the button would ignore every tap with no way out. Starting again from false after the activity is recreated carries little risk, because the login screen is normally still on top at that point. The worst case is one more launch, which is no worse than the present behaviour.

For the appearance I dim the button with `ContentAlpha.disabled`, the value Material uses for disabled content, and add the `disabled()` semantics so that screen readers announce the state. Placing a progress indicator over the button would need an extra layout around `GradientButton`, and the caller's `modifier` would then have to be split between the two. While idle, the caller's `modifier` is passed on exactly as it is now. The semantics should merge with those of the clickable part inside `GradientButton`, but that depends on how it applies its modifier, so it is worth checking with a screen reader.

Two visual states are hard to preview when the state is private to `FacebookButton` and only a real launch can change it. I therefore move the drawing into a private composable, `FacebookButtonContent`, which takes `isLoginPending` and `onClick`. `FacebookButton` keeps its parameters, so callers do not have to change. The text, image, brush, colour and style passed to `GradientButton` also stay as they are. The waiting look then gets its own preview, which needs no login machinery.

The comment at the top of the file says that a click always runs `onClickEffect` and calls `onResult` empty. Both statements become false, so I rewrite them. A short KDoc on `FacebookButton` also states the rule that one login runs at a time, because a caller who uses `onClickEffect` to count taps would otherwise be surprised that ignored taps are not counted.

A Compose test should supply a fake activity result registry that records launches and holds back the result. Two clicks with `enabled` true should give one launch and one `onClickEffect` call, with the node reported as disabled after the first click. After a cancelled result is dispatched, the node should be enabled again and another click should launch a second time. A registry that answers at once should also leave the button usable, which pins down the order of the flag and the launch. Finally, two clicks with `enabled` false should call `onRecovery` twice and launch nothing.

@@ -2,21 +2,30 @@
  * Renders the Facebook sign-in button and connects it to the Facebook SDK login flow. A remembered
  * CallbackManager is shared by the activity-result contract and by a FacebookLoginCallback
  * registered in a DisposableEffect. Login results therefore reach onLoginSuccess or onLoginError
- * through that callback, not through the launcher's empty onResult, and FacebookLoginDisposable
- * unregisters it on disposal. A click always runs onClickEffect, then either launches login with
- * the listed read permissions or, when enabled is false, calls onRecovery instead.
+ * through that callback; the launcher's onResult only marks the login as finished, and
+ * FacebookLoginDisposable unregisters the callback on disposal. A click runs onClickEffect, then
+ * either launches login with the listed read permissions or, when enabled is false, calls
+ * onRecovery instead. Between a launch and its result the button is shown as disabled and clicks
+ * do nothing at all.
  */
 package co.telsaren.feature.auth.welcome.buttons
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.selbevan.core.model.UiImage
 import com.selbevan.core.model.UiText
 import com.selbevan.ui.tooling.UiModePreview
@@ -39,6 +48,11 @@
     "user_photos"
 )
 
+/**
+ * Sign-in button that owns the whole Facebook login flow. Only one login runs at a time: after a
+ * launch the button ignores clicks, without running [onClickEffect] or [onRecovery], until the
+ * login screen has returned with a success, an error or a cancellation.
+ */
 @Composable
 fun FacebookButton(
     onLoginSuccess: (String) -> Unit,
@@ -54,6 +68,9 @@
     // the same instance across recompositions, even though the contract itself is rebuilt on each
     // composition.
     val facebookCallBackManager = remember { CallbackManager.Factory.create() }
+    // Deliberately not saveable: a restored true without a matching result would block the button
+    // for good, while starting again from false at worst allows one more launch.
+    var isLoginPending by remember { mutableStateOf(false) }
 
     val resultContract = loginManager.createLogInActivityResultContract(
         facebookCallBackManager,
@@ -62,7 +79,9 @@
     val launcher =
         rememberLauncherForActivityResult(
             contract = resultContract,
-            onResult = {}
+            // The contract informs the callback manager before this runs, so all that is left to do
+            // here is to release the button, which also covers a cancelled login.
+            onResult = { isLoginPending = false }
         )
 
 
@@ -83,25 +102,65 @@
             callbackManager = facebookCallBackManager
         )
     }
+    FacebookButtonContent(
+        isLoginPending = isLoginPending,
+        onClick = {
+            // Checked at click time, so the second click of a fast double tap is ignored even if
+            // no recomposition has happened since the first.
+            if (!isLoginPending) {
+                onClickEffect()
+                if (enabled) {
+                    // Set before launching, so that it cannot overwrite an immediate result.
+                    isLoginPending = true
+                    launcher.launch(
+                        input = readPermissions,
+                        options = null
+                    )
+                } else {
+                    onRecovery()
+                }
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the button without any login logic; while a login is pending it is dimmed and announced as
+ * disabled. Ignoring clicks in that state is left to [onClick].
+ */
+@Composable
+private fun FacebookButtonContent(
+    isLoginPending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     GradientButton(
-        modifier = modifier,
+        modifier = if (isLoginPending) {
+            modifier
+                .alpha(ContentAlpha.disabled)
+                .semantics { disabled() }
+        } else {
+            modifier
+        },
         text = UiText.ResourceText(R.string.connect_with_facebook),
         image = UiImage.ResourceImage(co.telsaren.feature.auth.R.drawable.ic_facebook),
-        onClick = {
-            onClickEffect()
-            if (enabled) {
-                launcher.launch(
-                    input = readPermissions,
-                    options = null
-                )
-            } else {
-                onRecovery()
-            }
-        },
+        onClick = onClick,
         brush = SolidColor(Color(0xFF3478F6)),
         color = MaterialTheme.colors.textMonoWhite,
         style = ButtonStyle.LARGE
     )
+}
+
+@UiModePreview
+@Composable
+private fun FacebookButtonPendingPreview() {
+    ZoeTheme {
+        FacebookButtonContent(
+            isLoginPending = true,
+            onClick = {}
+        )
+    }
 }
 
 @UiModePreview
